The record bean carries timing and retry numbers, but it only hands them back raw. Whoever reads a record has to work out alone whether it is due, whether its device has gone quiet, and whether and when another retry is allowed. Unset or negative values are accepted without any stated meaning, so two readers can easily disagree. Give callers one place that answers these questions for a record and a time they supply, with defined results for unset values. Existing getters and setters must behave as today, and records serialized earlier must stay readable.

The bean describes itself as carrying timing and retry numbers between the code that fills it and the code that reads it, and its setters keep whatever they are given. Their comment even says that zero or negative intervals and negative retry counts are accepted. That is fine for a carrier, but nothing says what such values mean once somebody acts on them. A reader that compares the current time with nextRun on a fresh record finds 0 and concludes that the record is overdue, when it was simply never scheduled.

I want the interpretation to sit beside the numbers. Four questions cover it: is the record due, has it been silent longer than its heartbeat interval, may it be retried again, and at what time does that retry fall. The bean does not read the clock, and I keep that: the caller passes the time in. This also avoids guessing a unit for fields such as nextRun and lastSeen, whose names do not state one. The only requirement is that the time uses the unit the record was filled with.

The obvious shape would be a few public methods on the bean itself, and that is the one I have to avoid. The class is Serializable and its comment says that no serialVersionUID is declared, so the runtime derives the id from the class shape. Non-private methods count towards that id, so a single public isDue on the bean would make records saved earlier fail to load. Declaring an id now only helps if it equals the value currently derived, which would have to be computed from the built class, and a wrong number would do the same damage.

A nested static class gets round this, because the derived id does not take nested classes into account. There is one trap. If nested code touches the private fields directly, compilers targeting older Java versions generate package-private accessor methods on the outer class, and those do count. So Timing goes through the public getters only, and its comment says why, since a later tidy-up could easily undo it. The existing warning that any structural change breaks old data is also too broad once this class exists, so I narrow it to fields and non-private methods, constructors and static initializers.

For the rules on unset values I take the cautious reading. A nextRun of zero or less is never due. A heartbeat interval or lastSeen of zero or less means silence cannot be judged, so the answer is false. A maxRetries of zero or less allows no retries, which matches what a new instance holds; treating zero as unlimited would turn a forgotten setter into endless retrying. A negative retryInterval counts as no wait. The setters still accept all of these, and their comment now points to how they are read.

Some concrete values: with setNextRun(5000) the bean today can only return 5000, and each reader picks its own comparison. With the new code, isDue gives false at 4999 and true at 5000, while a fresh record gives false at any time. With lastSeen 10000 and heartbeatInterval 3000, isSilent is false at 13000 and true at 13001, because a heartbeat arriving exactly on the interval is not late.

For retries, take maxRetries 3 and retryInterval 500. After two retries and a failure at 20000, nextRetryAt returns 20500; after three it returns NO_RETRY, which is -1. That marker is unambiguous as long as the failure time is not negative, so the comment asks for that. A huge interval could push the sum past the range of long and produce a time in the past, so the result is capped at Long.MAX_VALUE instead of wrapping.

Tests should pin both sides of each boundary, the answers for a fresh record, the negative interval and the capped sum. The most valuable one compares the id that ObjectStreamClass reports for the bean before and after the change, because that is what keeps saved records readable. No existing accessor changes, so callers that ignore Timing notice nothing.

@@ -3,7 +3,8 @@
  * retry numbers, and priority and level values, between the code that fills it and the code that
  * reads it. Each field has one getter and one setter that store and return it unchanged. No field
  * depends on another, and no method reads the clock or enforces retry limits. A new instance holds
- * 0 in numeric fields and null in string fields.
+ * 0 in numeric fields and null in string fields. The nested Timing class interprets the timing and
+ * retry numbers for a time that the caller supplies.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Without a declared serialVersionUID, the runtime id is derived from the fields and members, so
- * any structural change here breaks reading data serialized earlier.
+ * changing a field or adding a non-private method, constructor or static initializer here breaks
+ * reading data serialized earlier. Nested classes do not count towards the id.
  */
 public class WidgetRecordBean2 implements Serializable {
 
@@ -67,7 +69,7 @@
 
     /**
      * All setters store the argument as is. Zero or negative intervals, negative retry counts and
-     * null strings are all accepted.
+     * null strings are all accepted. Timing documents how it reads such numbers.
      */
     public void setStartMillis(long value) { startMillis = value; }
     public void setBatchId(long value) { batchId = value; }
@@ -89,4 +91,49 @@
     public void setNextRun(long nextRun) { this.nextRun = nextRun; }
     public void setRegion(String region) { this.region = region; }
     public void setLocale(String locale) { this.locale = locale; }
+
+    /**
+     * Answers timing and retry questions about a bean. Times are passed in the unit the bean was
+     * filled with and must not be negative. Only the public getters are used here: touching the
+     * private fields can make the compiler add accessors to the bean, which changes its runtime id.
+     */
+    public static final class Timing {
+
+        /** Returned by nextRetryAt when no retry is left. */
+        public static final long NO_RETRY = -1L;
+
+        private Timing() { }
+
+        /** True from nextRun onwards. A nextRun of zero or less is never due. */
+        public static boolean isDue(WidgetRecordBean2 bean, long now) {
+            return bean.getNextRun() > 0 && now >= bean.getNextRun();
+        }
+
+        /**
+         * True when more than heartbeatInterval has passed since lastSeen. False if either of the
+         * two is zero or less.
+         */
+        public static boolean isSilent(WidgetRecordBean2 bean, long now) {
+            long interval = bean.getHeartbeatInterval();
+            long lastSeen = bean.getLastSeen();
+            return interval > 0 && lastSeen > 0 && now - lastSeen > interval;
+        }
+
+        /** retriesDone counts from zero. A maxRetries of zero or less allows no retry. */
+        public static boolean canRetry(WidgetRecordBean2 bean, long retriesDone) {
+            return retriesDone < bean.getMaxRetries();
+        }
+
+        /**
+         * Time of the next retry after a failure at failedAt, or NO_RETRY. A negative retryInterval
+         * counts as no wait, and the result is capped at Long.MAX_VALUE.
+         */
+        public static long nextRetryAt(WidgetRecordBean2 bean, long retriesDone, long failedAt) {
+            if (!canRetry(bean, retriesDone)) {
+                return NO_RETRY;
+            }
+            long wait = Math.max(0L, bean.getRetryInterval());
+            return failedAt > Long.MAX_VALUE - wait ? Long.MAX_VALUE : failedAt + wait;
+        }
+    }
 }
